BaseApplication always reports no app locale: getLocale returns a private value that is fixed at null, so an in-app language choice has nowhere to live. Let app code choose a locale at runtime, have getLocale return it, and remember it across restarts. Choosing none should return to a default that subclasses can supply, and subclasses should be able to refuse locales they do not support. When the effective locale changes, the agreement config should be rebuilt and in-process listeners told the old and new values by local broadcast. Apps that choose nothing must still get null.

The starting point is the private property locale. It is a val initialised to null, and getLocale simply returns it. Nothing can assign it, so the method gives one answer for the life of the process. AppHost has a question about the locale, and this class has no way of giving a useful reply short of a subclass replacing the whole method.

That stands out against the rest of the class. The header describes a pattern in which subclasses override open create* factories to change the setup, and in which a country change repeats the config step and then tells local listeners through a broadcast. The locale has neither half of that: no factory for a starting value and no path for a change while the app is running.

I could make the property protected and mutable, but then every subclass would have to invent its own storage, its own change check and its own notification. A single public entry point is better. I call it changeLocale rather than setLocale, because a setter-looking name next to a Kotlin property called locale invites confusion, and because it does more than assign: it validates, stores, compares and notifies, and it returns whether the choice was accepted.

For the starting value I add createDefaultLocale, which returns null unless overridden. That keeps today's answer for any app that does nothing. For refusal I add isLocaleSupported, which accepts everything unless overridden. Passing null to changeLocale means forgetting the choice, so the effective locale becomes whatever createDefaultLocale gives, not necessarily null.

Loading happens lazily inside getLocale, not in onCreate. Two reasons push me that way. The comment at the top of onCreate says secondary processes skip all setup, so a value loaded there would be missing in them. Also, an override of createLocaleConfig may well want to read the locale, and with lazy loading it gets the right value however early it is called. An app that never asks for its locale also pays nothing for the preferences read.

Lazy loading brings one hazard. Today getLocale is safe at any moment, even before the application has its base context, because it only returns a field. Reading preferences at that moment would fail. So when baseContext is still null, getLocale returns the field as it is, which is null, and leaves localeLoaded false so that a later call does the real load.

The choice is stored as a language tag in a preferences file of its own, so no existing setting is touched. Tags are plain text and Locale converts both ways, but the conversion is not perfectly faithful for odd locales: one with no language becomes "und", and an ill-formed part is dropped. If I kept the caller's object in memory and stored the tag, the app could see one locale before a restart and another after it. So changeLocale passes the argument through its tag first and uses the result everywhere.

After that normalisation, a locale with an empty language is not a usable choice, so it is refused just like an unsupported one. The same test, isUsableLocale, runs on the value read back from preferences. That matters when an app update stops supporting a language: the stored tag is ignored and the default applies. I leave the tag in place in that case, since reading should not write, and the choice comes back if support does.

Take a concrete run. Under the present lines getLocale gives null, and no call makes it give anything else. Under the new lines, with no overrides, it also starts at null. Then changeLocale(Locale("pt", "BR")) returns true, getLocale gives pt_BR, the stored tag is "pt-BR", and the broadcast carries "pt-BR" as the new tag and null as the previous one. After a restart the first getLocale reads the tag and gives pt_BR again. A following changeLocale(null) removes the tag and broadcasts null as the new tag and "pt-BR" as the previous one.

A second run shows why storing and notifying are separate steps. Suppose a subclass returns French from createDefaultLocale and the user picks French explicitly. The effective locale is the same before and after, so no broadcast should go out. But the choice still has to be stored, otherwise a later release with a different default would silently override what the user picked. So storeLocale runs first, and only then do I compare and return early.

When the effective value does change, the field is assigned first, then the agreement config is rebuilt through createLocaleConfig and published to the holder, and only then is the broadcast sent. A config that depends on the locale would otherwise stay stale, and a receiver that looks at the holder or calls getLocale has to see the new state. I know that SshApplication extends this class and already publishes createLocaleConfig() to the holder itself, so doing that again here fits how the factory is used.

I use a new broadcast action instead of reusing the one for country changes, since a receiver of that one expects a country and would probably misread a locale event. The action and extras are public constants so receivers need not repeat the strings. The extras are tags, null when there is no locale on that side. I don't recreate the current activity; whether a screen should redraw is for the receiver to decide.

There are limits I accept and write down. The broadcast stays inside the process, and each process keeps its own loaded copy, so another process sees a new choice only when it next starts. Changes are expected on the main thread, and I add no locking. An override of createDefaultLocale must not call getLocale, because getLocale calls it while loading and the two would recurse; its comment says so.

Tests should pin down that an untouched application still returns null, that a choice survives a new application instance over the same preferences, and that null falls back to the subclass default. They should also cover refusal: an unsupported locale and Locale.ROOT both return false, leave getLocale and the stored tag alone, and send nothing. One test should choose the locale that is already effective and expect true with no broadcast, and another should read the holder and getLocale from inside a receiver to fix the order.

@@ -4,6 +4,7 @@
  * freshly built AgreementConfig to AgreementConfigHolder, and creates and initializes the theme
  * manager. Subclasses override the open create* factories and onLaunch to change that setup.
  * notifyCountryChanged repeats the config step and then tells local listeners through a broadcast.
+ * changeLocale does the same for the app locale, which it also remembers across restarts.
  * Most of the other overrides return fixed defaults, such as no legal notice, no NFC handler, a
  * no-op agreement dialog and a gradation background.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import agreement.AgreementConfig
 import agreement.AgreementConfigHolder
 import app.MainApplication
@@ -41,6 +44,17 @@
         val TAG: String = BaseApplication::class.java.simpleName
 
         /**
+         * Local broadcast action sent after changeLocale has changed the effective locale. Both
+         * extras hold language tags; an extra is null when there is no locale on that side.
+         */
+        const val ACTION_LOCALE_CHANGED: String = "selected_locale_did_change_action"
+        const val EXTRA_NEW_LOCALE_TAG: String = "new_selected_locale_tag"
+        const val EXTRA_PREVIOUS_LOCALE_TAG: String = "previous_selected_locale_tag"
+
+        private const val LOCALE_PREFERENCES_NAME: String = "app_locale"
+        private const val LOCALE_TAG_KEY: String = "chosen_locale_tag"
+
+        /**
          * Synchronized on the companion object, so concurrent registrations replace the reference
          * one at a time.
          */
@@ -49,7 +63,12 @@
         }
     }
 
-    private val locale: Locale? = null
+    /**
+     * The effective locale: the remembered choice, or else the default. Only meaningful once
+     * localeLoaded is true; getLocale loads it on first use.
+     */
+    private var locale: Locale? = null
+    private var localeLoaded: Boolean = false
 
     private var themeManager: ThemeManager? = null
 
@@ -68,6 +87,22 @@
 
     open fun createThemeConfig(): ThemeConfig {
         return ThemeConfig.Builder().build()
+    }
+
+    /**
+     * The locale in effect while none has been chosen through changeLocale. Null means that the
+     * app has no locale of its own. Called while getLocale loads, so it must not call getLocale.
+     */
+    open fun createDefaultLocale(): Locale? {
+        return null
+    }
+
+    /**
+     * Tells whether the given locale may be chosen. Also applied to a remembered choice, so a
+     * locale that is no longer supported gives way to the default.
+     */
+    open fun isLocaleSupported(locale: Locale): Boolean {
+        return true
     }
 
     open fun onLaunch(launchedBy: AppHost.LaunchMode) {
@@ -93,6 +128,12 @@
     }
 
     override fun getLocale(): Locale? {
+        // Preferences cannot be read before the base context is attached, so the load is left to a
+        // later call in that case.
+        if (!localeLoaded && baseContext != null) {
+            this.locale = readStoredLocale() ?: createDefaultLocale()
+            localeLoaded = true
+        }
         return this.locale
     }
 
@@ -118,6 +159,46 @@
             .sendBroadcast(intent)
     }
 
+    /**
+     * Chooses the locale that getLocale returns and remembers it across restarts. Null forgets the
+     * choice and goes back to createDefaultLocale. Returns false, changing nothing, when the
+     * locale has no language or is not supported.
+     *
+     * Call this on the main thread. Other processes of the app see the choice when they next
+     * start.
+     */
+    open fun changeLocale(newLocale: Locale?): Boolean {
+        // Converted to a tag and back, so the locale used now equals the one read after a restart.
+        val chosen = newLocale?.let { Locale.forLanguageTag(it.toLanguageTag()) }
+        if (chosen != null && !isUsableLocale(chosen)) {
+            return false
+        }
+
+        val previous = getLocale()
+        // Stored even when the effective locale stays the same, so that an explicit choice
+        // outlives a later change of the default.
+        storeLocale(chosen)
+        val current = chosen ?: createDefaultLocale()
+        if (current == previous) {
+            return true
+        }
+        this.locale = current
+        notifyLocaleChanged(previous, current)
+        return true
+    }
+
+    private fun notifyLocaleChanged(previous: Locale?, current: Locale?) {
+        // As for a country change, the holder has the new config before the broadcast goes out.
+        val config = createLocaleConfig()
+        AgreementConfigHolder.getInstance().setConfig(config)
+        val intent = Intent()
+        intent.setAction(ACTION_LOCALE_CHANGED)
+        intent.putExtra(EXTRA_NEW_LOCALE_TAG, current?.toLanguageTag())
+        intent.putExtra(EXTRA_PREVIOUS_LOCALE_TAG, previous?.toLanguageTag())
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(intent)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Secondary processes skip all setup, so the weak reference, the agreement config,
@@ -183,6 +264,33 @@
         return WebViewActivity::class.java
     }
 
+    private fun isUsableLocale(locale: Locale): Boolean {
+        return locale.language.isNotEmpty() && isLocaleSupported(locale)
+    }
+
+    private fun localePreferences(): SharedPreferences {
+        return getSharedPreferences(LOCALE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns null when no choice is remembered or the remembered one is not usable.
+     */
+    private fun readStoredLocale(): Locale? {
+        val tag = localePreferences().getString(LOCALE_TAG_KEY, null) ?: return null
+        val stored = Locale.forLanguageTag(tag)
+        return if (isUsableLocale(stored)) stored else null
+    }
+
+    private fun storeLocale(chosen: Locale?) {
+        val editor = localePreferences().edit()
+        if (chosen != null) {
+            editor.putString(LOCALE_TAG_KEY, chosen.toLanguageTag())
+        } else {
+            editor.remove(LOCALE_TAG_KEY)
+        }
+        editor.apply()
+    }
+
     /**
      * show never calls the given listener and isShowing always reports false, so no agreement
      * dialog is ever displayed through this handler.
